The comment thread test walks through listing, posting, liking, editing and deleting in a single method, so the first step that breaks hides the result of every later one, and the later steps only ever run on a thread that the earlier ones have altered. Each action should be checked on a freshly opened thread and fail on its own, with every present check kept. Some outcomes also go unchecked and should be covered: that a posted question shows in the list, that an edit creates no extra comment, and that the offline recovery really brings the answer back.

The method threadIsListedAnsweredLikedEditedAndDeleted carries five behaviours of the thread screen in one straight line. It opens the screen, checks the hot group, posts a question, likes answer 9001, edits it and finally deletes it. Every stage waits with Host.waitUntil and a 5000 limit, so the first wait that never comes true ends the method, and whatever follows is simply not exercised.

Take a like that never reaches the store. digg_users on 9001 stays at one entry, the wait for a size of 2 runs out, and the edit and delete parts never start. The single red test has a name covering all five actions, so I learn nothing about whether editing and deleting still work. With one method per action, the same fault turns only the like test red, and the others still report their own result.

The stages also lean on each other through shared objects. The view called mine is fetched once, after the posting, and is then tapped for the like, the edit and the delete. Its position, child 1 of group 1, is only right because a question has been posted above it. That makes the method hard to cut up by simple copying: on a fresh thread the answer is the sole latest comment and sits at child 0.

So I want a small helper that finds the answer as the last child of the latest group and checks its text every time. With one child the computed position is 0, and with two children it is 1, which is exactly the position used today after posting. The content check on that view moves into the helper, so it now runs in every test rather than once, and a wrong row is caught before anything is tapped.

Opening the screen is worth sharing too. The online scenario calls Host.httpsOnly() before building the activity, and I keep that for every test that comes out of it. The offline test builds its activity differently, between Host.offline() and Host.online(), so it cannot use the same opening step. What the two do share is the wait for the list, and that becomes one helper taking the activity.

I make that wait slightly stricter. Today it is satisfied by an adapter with two groups, whatever they contain. The like and edit tests will reach for the answer straight after opening, without a posting step in between that waits on the latest group's children. Waiting for two groups and one latest comment removes any chance of looking up a child before it has arrived, at the cost of one more condition.

This also sharpens the offline recovery test. At present a refresh that yields two headings and an empty latest group passes. Under the new wait such a thread runs into the limit and fails, and the answer's text is checked on top. That is closer to what the test's name promises, namely that the thread itself gets listed after the host is back.

Posting gets a helper because two tests need it. The posting test obviously does, and so does the delete test: its present check is that one latest child remains and that the posted question survives. Deleting the only comment in a thread would be a different case, and what the list does when it empties is not something the present lines establish. I therefore keep the delete scenario with the question posted first, and its final assertions stay as they are.

The posting test gains a check on the row at child 0. Today the count of two and the answer's text at child 1 are all that the list is asked for, so a list that drew the answer twice would pass, since nothing reads the first row. The new test expects the question's own text there and the answer below it, which pins both the content and the order.

For the like I add a check that digg_users holds one entry before the tap. The present comment says the count goes from one to two, but only the two is tested. For the edit I add that the store still holds exactly one comment afterwards. A save that posted a second comment as well as changing 9001 would satisfy the toast and the content check, yet it would leave two entries, and now that fails.

There is one trade-off: the edit no longer runs on an answer that has just been liked, and the delete no longer runs on one that has just been edited. I considered keeping the long scenario beside the short tests, but it would repeat every check and bring back the failure that covers everything. Each action starting from a known thread seems the better basis, and a specific combination can get its own test if it ever matters.

The split does depend on every test starting from the same stored comments. setUp calls Host.start() each time, and that probably resets the stub store as well as the network mode, but it still has to be checked, because a like or a delete left over from another test would break the stricter starting conditions. If it does not reset them, the wait for a single latest comment or the count of one like would show it at once instead of letting a later step fail obscurely. The wording in the comment on answer, which speaks of a delete step, has to follow the new layout too.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Scans the stored comments for the one whose faq_comment_id matches, returning null when none
-	 * does; the delete step waits for that null.
+	 * does; the delete test waits for that null.
 	 */
 	private static JsonObject answer(String id) {
 		for (JsonElement e : StubServer.store().list("personal_faq_comments")) {
@@ -55,6 +55,35 @@
 			}
 		}
 		return null;
+	}
+
+	private static EBCommentListActivity open() throws Exception {
+		Host.httpsOnly();
+		return Robolectric.buildActivity(EBCommentListActivity.class, thread()).setup().get();
+	}
+
+	/** The screen's list, once it holds both groups and the one comment stored at the start. */
+	private static ExpandableListView listed(EBCommentListActivity a) throws Exception {
+		ExpandableListView tree = a.findViewById(R.id.refresh_listview_comment);
+		Host.waitUntil(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2
+				&& tree.getExpandableListAdapter().getChildrenCount(1) == 1, 5000);
+		return tree;
+	}
+
+	/** User 1's answer 9001: the oldest comment, so the last child of the latest group. */
+	private static View mine(ExpandableListView tree) {
+		ExpandableListAdapter latest = tree.getExpandableListAdapter();
+		View mine = latest.getChildView(1, latest.getChildrenCount(1) - 1, true, null, tree);
+		assertEquals("讲得很清楚，谢谢老师", Host.text(mine, R.id.commentList_item_tv_content));
+		return mine;
+	}
+
+	/** Posts a second comment and waits until it is stored and listed under the latest group. */
+	private static void post(EBCommentListActivity a, ExpandableListView tree, String text) throws Exception {
+		Host.tap(a.findViewById(R.id.btn_comment));
+		Pages.input(text);
+		Host.waitUntil(() -> StubServer.store().list("personal_faq_comments").size() == 2
+				&& tree.getExpandableListAdapter().getChildrenCount(1) == 2, 5000);
 	}
 
 	@Test
@@ -66,44 +95,57 @@
 		Host.settle();
 		Host.online();
 		Host.drag(a.findViewById(R.id.refresh_view_comment), 400, 50);
-		ExpandableListView tree = a.findViewById(R.id.refresh_listview_comment);
-		// Two groups, hot then latest, appear only after the refresh reloads the thread.
-		Host.waitUntil(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2, 5000);
+		// The groups, and the answer in them, appear only after the refresh reloads the thread.
+		mine(listed(a));
 	}
 
 	@Test
-	public void threadIsListedAnsweredLikedEditedAndDeleted() throws Exception {
-		Host.httpsOnly();
-		EBCommentListActivity a = Robolectric.buildActivity(EBCommentListActivity.class, thread()).setup().get();
-		ExpandableListView tree = a.findViewById(R.id.refresh_listview_comment);
-		Host.waitUntil(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2, 5000);
+	public void threadIsListedUnderHotAndLatest() throws Exception {
+		ExpandableListView tree = listed(open());
 		ExpandableListAdapter groups = tree.getExpandableListAdapter();
 		assertEquals("热门评论", Host.text(groups.getGroupView(0, true, null, tree), R.id.group_name));
 		assertEquals(1, groups.getChildrenCount(0));
 
-		Host.tap(a.findViewById(R.id.btn_comment));
-		Pages.input("半衰期和消除速率常数是什么关系？");
-		// Posting stores a second comment and adds a second child under group 1, the latest
-		// comments.
-		Host.waitUntil(() -> StubServer.store().list("personal_faq_comments").size() == 2
-				&& tree.getExpandableListAdapter().getChildrenCount(1) == 2, 5000);
+		mine(tree);
+	}
 
-		ExpandableListAdapter latest = tree.getExpandableListAdapter();
-		// Child 1 of the latest group is user 1's answer 9001; the same view is reused for the
-		// like, edit and delete steps below.
-		View mine = latest.getChildView(1, 1, true, null, tree);
-		assertEquals("讲得很清楚，谢谢老师", Host.text(mine, R.id.commentList_item_tv_content));
-		Host.tap(mine.findViewById(R.id.commentList_item_tv_praise));
+	@Test
+	public void aPostedQuestionIsListedAboveTheAnswer() throws Exception {
+		EBCommentListActivity a = open();
+		ExpandableListView tree = listed(a);
+		post(a, tree, "半衰期和消除速率常数是什么关系？");
+		View newest = tree.getExpandableListAdapter().getChildView(1, 0, false, null, tree);
+		assertEquals("半衰期和消除速率常数是什么关系？", Host.text(newest, R.id.commentList_item_tv_content));
+		mine(tree);
+	}
+
+	@Test
+	public void aLikeIsAddedToTheAnswer() throws Exception {
+		ExpandableListView tree = listed(open());
+		assertEquals(1, answer("9001").getAsJsonArray("digg_users").size());
+		Host.tap(mine(tree).findViewById(R.id.commentList_item_tv_praise));
 		// A like adds the user to the answer's digg_users, taking it from one entry to two.
 		Host.waitUntil(() -> answer("9001").getAsJsonArray("digg_users").size() == 2, 5000);
+	}
 
-		Host.tap(mine.findViewById(R.id.commentList_item_tv_content));
+	@Test
+	public void anEditChangesTheAnswerInPlace() throws Exception {
+		Host.tap(mine(listed(open())).findViewById(R.id.commentList_item_tv_content));
 		Pages.popup(R.id.sixin);
 		Pages.input("讲得很清楚，谢谢王老师");
 		Host.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("讲得很清楚，谢谢王老师", answer("9001").get("content").getAsString());
 
-		Host.tap(mine.findViewById(R.id.commentList_item_tv_content));
+		// The edit must not store another comment beside the changed one.
+		assertEquals(1, StubServer.store().list("personal_faq_comments").size());
+	}
+
+	@Test
+	public void deletingTheAnswerKeepsThePostedQuestion() throws Exception {
+		EBCommentListActivity a = open();
+		ExpandableListView tree = listed(a);
+		post(a, tree, "半衰期和消除速率常数是什么关系？");
+		Host.tap(mine(tree).findViewById(R.id.commentList_item_tv_content));
 		Pages.popup(R.id.zan);
 		// Deleting removes 9001 from the store and leaves one latest child, while the question
 		// posted above must still be stored.
